A colour in a report workbook can change after it has been assigned. When a requested colour already exists in the palette, its place is handed out, yet a later new colour may be painted into that same place, so cells styled earlier silently take the new colour. Colours used by cell styles that the workbook already contains when it is initialised are exposed in the same way. A palette place used by a cell style's fill, borders or font, or already handed out, should keep its colour. Only when no unused place remains should the most similar colour be chosen.

In an HSSF workbook a cell style stores a palette index, not an RGB value. Repainting a palette slot therefore recolours every style that points at it. That makes `colorIndex` responsible for more than returning a correct number at the moment of the call: the slot behind that number has to keep its colour for as long as the workbook is being built.

The present code does not ensure this. `initialize` sets `nextFreeIndex` to the last palette slot, which is 63, and new colours are painted from there downwards until `LAST_FREE_INDEX`, which is 16. The branch that finds an exact match through `palette.findColor` returns that colour's index but leaves no trace that the slot is now in use. The counter later reaches the slot and `setColorAtIndex` overwrites it.

The shortest failing case takes two calls on a workbook with the standard palette. Slot 63 holds 333333 there, so `colorIndex("333333")` finds it and returns 63. Then `colorIndex("F0F0F0")` finds no match, paints slot 63 light grey and also returns 63, so the cells meant to be dark grey come out light. With the new lines the first call still returns 63 and records it, and the second skips to 62 and paints that one. If F0F0F0 is requested first, it gets 63 both before and after, because nothing has claimed the slot yet.

The same weakness applies to styles that exist before `initialize` runs. If the workbook arrives with a style filled from slot 63, the first new colour repaints it today. I know that both `WorkbookSkeleton` classes call `lookBase.initialize(wb)`, but whether either passes a workbook with its own coloured styles still has to be checked. The guarantee belongs here regardless, since this class does the repainting. So `initialize` walks the workbook's cell styles and records their fill, border and font colours. For a freshly created workbook I expect those to be automatic colours outside the palette range, so allocation should still start at 63.

I considered copying every matched colour into a fresh slot, so that handed-out indexes would always sit behind the counter. That would spend slots on colours the palette already has and change the index returned for them. Reserving the whole standard palette is no better, because new colours would have nowhere to go. Remembering which slots are in use and stepping over them keeps the exact-match result and the top-down order, and only deviates where a collision would have occurred.

A set of `Short` is enough for the record. It may hold values such as the automatic colour or the default font colour, which are not palette slots, but they are harmless because the set is only consulted for indexes between `nextFreeIndex` and `LAST_FREE_INDEX`. Freshly painted slots need no entry, since the counter has already moved below them. The new `hasFreeIndex` moves the counter past used slots and then applies the same lower bound as before.

The visible cost is that the free range can run out sooner when many slots are in use, and then a new colour resolves to the most similar existing one, as the method's comment already promises. A slightly inexact new colour is preferable to altering one already on the sheet. The scan covers cell styles only; colours used solely inside rich text runs or drawings are not protected, and I accept that limit because this class serves cell styling. The signatures of `initialize` and `colorIndex` stay the same, so `HSSFCellStyleBuilder` keeps passing its fill colours as it does now.

A test should request 333333 and then F0F0F0 on a new workbook, and assert that the indexes differ and that the palette still holds 51, 51, 51 at the first one. A second should give a style a fill from slot 63 before `initialize` and check that the slot survives a new colour. A third should fill the range down to 16 with one matched slot in the middle, confirming that this slot is skipped and that the next unknown colour falls back without repainting anything.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.record.PaletteRecord;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -25,7 +28,8 @@
     private static final String NUMBER_FORMAT = "#,##0.00";
 
     /**
-     * Kolory podstawowe palety (do BLACK + 7) zostają, nowe kolory zajmują miejsca od końca palety.
+     * Kolory podstawowe palety (do BLACK + 7) zostają, nowe kolory zajmują miejsca od końca palety,
+     * z pominięciem miejsc już używanych.
      */
     private static final short LAST_FREE_INDEX = (short) (HSSFColor.BLACK.index + 8);
 
@@ -37,6 +41,12 @@
 
     private Map<String, Short> colorIndexes;
 
+    /**
+     * Miejsca palety, których nie wolno przemalować: używane przez style skoroszytu albo wydane dla
+     * kolorów, które już były w palecie.
+     */
+    private Set<Short> usedIndexes;
+
     private short nextFreeIndex;
 
     public void initialize(final HSSFWorkbook wb) throws IOException {
@@ -45,11 +55,38 @@
         palette = wb.getCustomPalette();
         colorIndexes = new HashMap<String, Short>();
         nextFreeIndex = (short) (PaletteRecord.FIRST_COLOR_INDEX + PaletteRecord.STANDARD_PALETTE_SIZE - 1);
+        usedIndexes = new HashSet<Short>();
+        for (short i = 0; i < wb.getNumCellStyles(); i++) {
+            reserveStyleColors(wb, wb.getCellStyleAt(i));
+        }
+    }
+
+    /**
+     * Zastrzega kolory wypełnienia, obramowania i czcionki stylu istniejącego już w skoroszycie.
+     */
+    private void reserveStyleColors(final HSSFWorkbook wb, final HSSFCellStyle style) {
+        usedIndexes.add(style.getFillForegroundColor());
+        usedIndexes.add(style.getFillBackgroundColor());
+        usedIndexes.add(style.getTopBorderColor());
+        usedIndexes.add(style.getRightBorderColor());
+        usedIndexes.add(style.getBottomBorderColor());
+        usedIndexes.add(style.getLeftBorderColor());
+        usedIndexes.add(style.getFont(wb).getColor());
+    }
+
+    /**
+     * Przesuwa nextFreeIndex na najbliższe nieużywane miejsce; false, gdy takiego już nie ma.
+     */
+    private boolean hasFreeIndex() {
+        while (nextFreeIndex >= LAST_FREE_INDEX && usedIndexes.contains(nextFreeIndex)) {
+            nextFreeIndex--;
+        }
+        return nextFreeIndex >= LAST_FREE_INDEX;
     }
 
     /**
      * Indeks palety dla koloru "RRGGBB"; kolor spoza palety zajmuje kolejne wolne miejsce, a gdy
-     * miejsc brak, brany jest kolor najbardziej podobny.
+     * miejsc brak, brany jest kolor najbardziej podobny. Miejsce raz wydane nie zmienia koloru.
      */
     public short colorIndex(final String kolor) {
         Short index = colorIndexes.get(kolor);
@@ -59,7 +96,8 @@
             HSSFColor color = palette.findColor(red, green, blue);
             if (color != null) {
                 index = color.getIndex();
-            } else if (nextFreeIndex >= LAST_FREE_INDEX) {
+                usedIndexes.add(index);
+            } else if (hasFreeIndex()) {
                 palette.setColorAtIndex(nextFreeIndex, red, green, blue);
                 index = nextFreeIndex--;
             } else {
